The project manager records which content panel is selected, but nothing else in the editor can find out when that selection changes. Any part that depends on the current project, such as an item that should be enabled only while a project tab is open, has to ask again and again, with no way to learn that the selection moved. The manager should let interested code register to be told when the selected panel becomes a different one, including when it becomes none. It should also let that code unregister. Reselecting the same panel should not produce a notification.

Today the manager subscribes to the content panel placeholder on the bus. The anonymous handler's onPanelChange overwrites `actualPanel` with whatever `event.getSelectedPanel()` returns, null included. The only way to learn the selection is to pull it through `getActualContentPanel` or `getActualProjectInstance`. Because the field is private and the handler is anonymous, nothing outside can hook into that moment. A component that must react to the project being switched or closed therefore cannot do so through the manager, which is exactly the object whose job is to know the selected project panel.

The wanted feature is a small observer on that one piece of state. I will put a nested `IActualPanelListener` interface in the manager with a single method, `onActualPanelChange(previous, actual)`. Both arguments are content panel components, and either may be null. Passing the previous panel as well as the new one lets a listener release whatever it had attached to the old project without keeping its own copy. A `List` of listeners, plus `addActualPanelListener` and `removeActualPanelListener`, complete the public side. These are new names, so nothing that callers use today changes. The list needs `ArrayList` and `List` from java.util, which this code does not yet import.

I considered two other routes. One is to let interested code register its own content panel placeholder handler on the event bus, the same way bindEvents does here. That would push every consumer to repeat the manager's interpretation of the event and to track the previous panel itself. It would also hear every event, including reselection of the same tab. A second bus event type would mean changes outside this class. Keeping the notification in the manager means there is one place that decides what counts as a change.

The assignment moves into a private `updateActualPanel(selected)`. It keeps the old value, stores the new one, and returns early when the two are the same reference. Otherwise it tells each listener. The field is still overwritten on every event exactly as before, so `getActualContentPanel` and `getActualProjectInstance` answer as they do now. The comment inside onPanelChange stays true about the field, and I extend it to say that listeners hear only real changes. I compare by identity rather than `equals`, because the panel is a UI component and the question is whether the same component is still selected.

Take an example where panel A is selected, then A again, then all tabs close and the event carries null. Under the present lines the field goes A, A, null and nobody hears anything. Under the new lines the field goes through the same values. A registered listener is told (null, A) on the first event, nothing on the second, and (A, null) on the third. Switching from A to a non-project tab, for which the event also carries null, likewise yields (A, null). Switching from that tab back to A yields (null, A).

Edge cases. A listener may want to remove itself, or add another, from inside its callback. Iterating the live list would then throw a concurrent modification error. So I iterate over a fresh `ArrayList` copy of the listeners, and a change during notification takes effect from the next event. `addActualPanelListener` ignores a listener that is already registered, so a double registration does not double the calls. Removing a listener that was never added is harmless, because `List.remove` just returns false. Listeners are called in registration order, and the field comment will say so.

Registration does not replay the current state. A listener added while A is selected hears nothing until the selection next changes. Code that needs the current value at that point can read `getActualContentPanel` right after registering. I prefer this to an immediate callback, which would surprise code that registers during its own setup. Listeners are also not involved in bindEvents. They can be added before or after events are bound, because they sit behind the bus handler rather than on the bus.

Nothing else in the class has to change. The request handler is still built lazily and the editor view is still registered as the editor handler. The existing test constructs the manager with a controller and checks that `getActualContentPanel` returns the panel from the event. It keeps passing, since the field is set before any early return. The class comment gains one sentence saying that other parts of the editor may listen for selection changes.

A test should pin down several points. Firing a panel-change event with a new panel calls the listener once with the previous and new values. Firing it again with the same panel does not call it. A null selection reports the old panel as previous and null as actual. A listener that removes itself during its callback is not called on the next event and causes no error. Adding the same listener twice still yields one call per change.

@@ -17,11 +17,23 @@
 import com.sellefen.geasytools.webeditor.impl.client.core.handler.manager.project.DefaultRequestProjectHandler;
 import com.sellefen.webeditor.api.domain.project.IProjectInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Knows the project panel selected and answers the project requests; the editor's window shows
- * the errors and the busy state told on the bus.
+ * the errors and the busy state told on the bus. Other parts of the editor may listen for the
+ * selected panel becoming a different one.
  */
 public class ProjectManager extends AbstractManager implements IProjectManager {
+
+	/**
+	 * Hears when the selected content panel becomes a different one. Either argument may be null
+	 * when no project panel is selected.
+	 */
+	public interface IActualPanelListener {
+		void onActualPanelChange(IContentPanelComponent previous, IContentPanelComponent actual);
+	}
 
 	private IDefaultRequestProjectHandler defaultRequestProjectHandler;
 	/**
@@ -29,6 +41,10 @@
 	 * tabs are closed.
 	 */
 	private IContentPanelComponent actualPanel;
+	/**
+	 * Told in registration order each time the selected panel becomes a different one.
+	 */
+	private final List<IActualPanelListener> actualPanelListeners = new ArrayList<IActualPanelListener>();
 
 	public ProjectManager(IEditorFrontController controller) {
 		super(controller);
@@ -54,8 +70,8 @@
 
 			public void onPanelChange(IPanelChangeEvent event) {
 				// Overwritten on every change, including with null, so it always mirrors the
-				// latest event.
-				actualPanel = event.getSelectedPanel();
+				// latest event; listeners hear only when the panel is a different one.
+				updateActualPanel(event.getSelectedPanel());
 			}
 		});
 	}
@@ -76,4 +92,26 @@
 	public IContentPanelComponent getActualContentPanel() {
 		return actualPanel;
 	}
+
+	public void addActualPanelListener(IActualPanelListener listener) {
+		if (!actualPanelListeners.contains(listener)) {
+			actualPanelListeners.add(listener);
+		}
+	}
+
+	public void removeActualPanelListener(IActualPanelListener listener) {
+		actualPanelListeners.remove(listener);
+	}
+
+	private void updateActualPanel(IContentPanelComponent selected) {
+		IContentPanelComponent previous = actualPanel;
+		actualPanel = selected;
+		if (previous == selected) {
+			return;
+		}
+		// A copy, so a listener may add or remove listeners while being told.
+		for (IActualPanelListener listener : new ArrayList<IActualPanelListener>(actualPanelListeners)) {
+			listener.onActualPanelChange(previous, selected);
+		}
+	}
 }
